The user profile keeps its email and phone verification states as raw ints, and the class offers no way to ask "is this verified?" or to mark a contact verified without knowing the server's numeric convention. Callers have to repeat the comparison with 1 themselves, and code that confirms an address locally has to write the magic number. The profile should answer yes/no questions about email verification, phone verification and whether either contact is verified. It should also let code mark each flag verified or not without picking a number. The JSON format and the existing int accessors must stay unchanged.

Today the profile model maps the `verify_email` and `verify_phone` keys onto two int fields, `verifyEmail` and `verifyPhone`. The only ways to use them are `getVerifyEmail()`/`getVerifyPhone()`, which hand back the raw number, and `setVerifyEmail(int)`/`setVerifyPhone(int)`, which, as the field comment admits, store any number without checking it. The class has no notion of what "verified" means. It only knows that the server sends an int, and that the int is 0 when the key is missing.

That meaning lives in the callers instead. The profile screen checks `user.getVerifyEmail() == 1 || user.getVerifyPhone() == 1` to decide its behaviour, so in practice 1 means verified and everything else does not. Any other screen that needs the same answer has to know that convention and repeat it. Code that confirms an address locally also has to remember to pass 1 to the setter. That is easy to get wrong, and nothing in the class stops someone passing `true`-ish values like 2 or -1 that the profile check would then read as unverified.

I want the model to own that convention. I'll add `isEmailVerified()` and `isPhoneVerified()`, which return true only when the stored int is exactly 1, matching the comparison the profile screen already uses. I'll add `hasVerifiedContact()` for the "either one" question that screen asks. For writing, I'll add `setEmailVerified(boolean)` and `setPhoneVerified(boolean)`, which store 1 or 0, so the int getters afterwards return the same numbers the server itself uses.

I considered changing the field types to boolean and relying on Gson, but that breaks two things. Gson does not turn the JSON number 1 into a Java boolean, and the existing int getters and setters are part of what other code relies on. I also considered making the int setters clamp to 0 or 1. That silently changes what existing callers store, and the task asks for nothing of the kind. Adding methods alongside the int ones leaves every current caller compiling and getting what it gets today. Gson maps fields, not methods, so the parsed format does not move either. The methods add no new fields, so `toString()` still prints the same twenty fields.

The edge cases come down to reading exactly. A reply without `verify_email` leaves the field at 0, so `isEmailVerified()` is false. A reply with `"verify_email": 1` gives true. If the server ever sent 2, `getVerifyEmail()` would still return 2 and `isEmailVerified()` would return false, which is the same verdict the profile screen's `== 1` check reaches. I prefer keeping that agreement to inventing a looser "non-zero" rule the rest of the app doesn't use. A fresh `new User()`, as the welcome test builds, has both flags at 0, so `hasVerifiedContact()` is false.

Two examples. Take a parsed user with `verify_email` 0 and `verify_phone` 1. Today the only answer available is the pair of ints (0, 1), and the caller compares them itself. With the new lines, `isEmailVerified()` is false, `isPhoneVerified()` is true and `hasVerifiedContact()` is true. Next, take a user whose flags were set locally through `setVerifyEmail(5)`. `getVerifyEmail()` still returns 5 and `isEmailVerified()` returns false. After `setEmailVerified(true)`, `getVerifyEmail()` returns 1 and `isEmailVerified()` returns true. After `setEmailVerified(false)`, `getVerifyEmail()` returns 0.

Beyond the new methods, two comments need mending. The field comment on the verify flags says the setters write any number unchecked. That stays true for the int setters, but it should say that the boolean accessors read only 1 as verified and write only 1 or 0. The class header lists which values code can change locally. That list is still accurate, because the new setters write the same two flags, but it should mention that the flags can now be read and written as booleans. I am not touching `setEmail` or `setPhone`. Resetting a verify flag when the address changes would alter behaviour the callers depend on.

A test should pin down the mapping in both directions. It should show that flags of 0, 1 and some other number give false, true and false from the `is` methods. It should show that `hasVerifiedContact()` is true when exactly one flag is 1 and false for a default `User`. It should show that each boolean setter leaves the matching int getter at 1 or 0 while the other flag keeps its value.

@@ -3,7 +3,8 @@
  * RetorfitClient.CurrentUser holds one shared instance for the screens. Most fields are read-only
  * after parsing. Only email, phone and the two verify flags have setters, so those are the values
  * code can change locally without a new reply. Strings are kept as sent, and int fields read a
- * missing key as 0.
+ * missing key as 0. The two verify flags can also be read and written as booleans, where only 1
+ * counts as verified.
  */
 package com.torlaDex.imamsadegh.Model.UserModel;
 
@@ -79,8 +80,8 @@
     private int permissionCourse;
 
     /**
-     * The verify flags are ints, not booleans, and their setters write any number without checking
-     * it.
+     * The verify flags are ints, not booleans, and their int setters write any number without
+     * checking it. The boolean accessors read only 1 as verified and write only 1 or 0.
      */
     @SerializedName("verify_email")
     private int verifyEmail;
@@ -180,12 +181,49 @@
         return verifyEmail;
     }
 
+    /**
+     * True only when verify_email is exactly 1; 0, a missing key or any other number reads as
+     * false.
+     */
+    public boolean isEmailVerified() {
+        return verifyEmail == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same numbers the server sends.
+     */
+    public void setEmailVerified(boolean verified) {
+        this.verifyEmail = verified ? 1 : 0;
+    }
+
     public void setVerifyPhone(int verifyPhone) {
         this.verifyPhone = verifyPhone;
     }
 
     public int getVerifyPhone() {
         return verifyPhone;
+    }
+
+    /**
+     * True only when verify_phone is exactly 1; 0, a missing key or any other number reads as
+     * false.
+     */
+    public boolean isPhoneVerified() {
+        return verifyPhone == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same numbers the server sends.
+     */
+    public void setPhoneVerified(boolean verified) {
+        this.verifyPhone = verified ? 1 : 0;
+    }
+
+    /**
+     * True when either the email or the phone flag reads as verified.
+     */
+    public boolean hasVerifiedContact() {
+        return isEmailVerified() || isPhoneVerified();
     }
 
     /**
